The text form of a picture-search response cannot be read reliably when one of its values contains punctuation that the format itself uses. A channel name or description with a comma, a brace or a double quote runs into the neighbouring fields, so the output seems to show fields or endings that the data does not have. Each text value in the printed response, the page total and the records should have a clear start and end. Values without those characters, and missing values, must print as they do today, and stored or serialized data must not be affected.

The response prints itself at three levels, and each level uses the same small notation: a field name, a colon, the value, then a comma or a closing brace. The outer level does this for desc, the page level for total, and each record for its sixteen String fields. In every case the raw String is concatenated straight between the delimiters. Nothing separates a comma that belongs to the value from a comma that ends it, and that is the whole cause of the problem.

A concrete record shows it. With channelName set to "Hall,age:30" and no face image address, the present lines give channelName:Hall,age:30,faceImageUrl:null and so on. Read back, that says the channel is Hall and the age is 30, and then a second age turns up later in the same record. Neither the first age nor the short channel name exists in the data. A closing brace does similar harm, because it looks like the end of the record.

These values are free text as far as this class is concerned. The channel name is probably typed by whoever configures the channel, desc is an explanation attached to the return code, and the two image addresses can legally carry commas in a query part. So I don't consider this a far-fetched input, and I would rather have the printed form cope with it than ask whoever fills the object to avoid certain characters.

I want to wrap a value in double quotes only when it contains a comma, either brace or a double quote, and to double any quote inside it. Under that rule the record above prints channelName:"Hall,age:30",faceImageUrl:null, which has one reading. A desc of bad "type" now prints with its quotes bare; it will print as "bad ""type""", where the doubled quotes stand for the inner ones and the last quote closes the value.

Quoting every value would be more uniform, but it would alter the text of every ordinary response for no gain. Backslash escaping is the other obvious choice, and I reject it because the backslash would then need escaping too. Image addresses in this program can contain backslashes: the face adapter already turns them into forward slashes when it copies a person's image address. Doubling them here would make such addresses harder to read, whereas quote doubling leaves them exactly as they are.

The colon stays out of the set of special characters. Field names are fixed and contain none, so the first colon after a name always ends the name, and every later one belongs to the value. Including it would put quotes around practically every full image address. Square brackets can stay out as well: inside a record a value ends at a comma or a brace, so a bracket within it cannot be taken for the end of the list.

Missing values need care. Today a null String concatenates as null, and the helper hands null back so that concatenation still yields the same word, without quotes. An empty String contains none of the characters and still prints as nothing after the colon. A value whose text is literally null keeps looking like a missing one; that is a different ambiguity from the broken boundaries, and I leave it alone.

Where the helper lives matters more than it seems. The data classes are Serializable and probably rely on the default serialVersionUID, which is computed from a class's members. A non-private method on any of them would change that number. A private one on the outer class is no safer with older Java targets, since calls from nested classes make the compiler generate an accessor that counts too. A private nested class holding one static method avoids this: the three data classes keep the same fields, methods and constructors, and all three toString methods can reach it.

Only leaf text goes through the helper. The code is an int and cannot contain a delimiter. The data object and the list of records are already rendered structures whose braces and commas are meant to be structural, so quoting them would destroy the nesting. Getters and public fields still hand out the raw Strings, which means the adapter that reads data.pageData directly sees the same values as before. Whether anything parses the printed text is still worth checking, though it is probably only for logs.

A test should pin three things. A record with plain values and some nulls prints exactly the present text. A comma, each brace and a double quote, placed in turn in desc, total and a record field, produce a quoted value with inner quotes doubled. An address with colons and backslashes but no special character comes through without quotes. Checking each of the sixteen record fields once with a comma is worthwhile, because a single field left on plain concatenation would bring the problem back unnoticed.

@@ -4,7 +4,8 @@
  * image addresses, age and appearance values, and its own similarity. Every level is filled
  * through public fields, setters or constructors, with no validation, so missing values stay null,
  * or 0 for code. toString nests the levels: the outer class prints data, DataBean prints pageData
- * through listToString and then total, and each record prints itself. All types are Serializable,
+ * through listToString and then total, and each record prints itself. A text value holding a comma,
+ * brace or double quote is printed in double quotes. All the data types are Serializable,
  * and @Keep tells Android code shrinking to retain the class.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -53,7 +54,7 @@
         // data:{pageData:[...],total:...}.
         StringBuilder sb=new StringBuilder();
         sb.append("{code:"+code+",");
-        sb.append("desc:"+desc+",");
+        sb.append("desc:"+FieldText.of(desc)+",");
         sb.append("data:"+data+"}");
         return sb.toString();
     }
@@ -71,6 +72,26 @@
         this.code = code;
         this.desc = desc;
         this.data = data;
+    }
+
+    /**
+     * Prepares one text value for the toString methods of the response, the page and the records.
+     * A value holding a comma, a brace or a double quote comes back in double quotes, with each
+     * inner quote doubled, so it cannot be mistaken for a field boundary. Any other value,
+     * including null, comes back as it is.
+     * This is a class of its own because a helper method on the Serializable classes could change
+     * their default serialVersionUID.
+     */
+    private static final class FieldText {
+        static String of(String value) {
+            if (value == null)
+                return null;
+            for (int i = 0; i < value.length(); i++) {
+                if (",{}\"".indexOf(value.charAt(i)) >= 0)
+                    return "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+            return value;
+        }
     }
 
     /**
@@ -130,7 +151,7 @@
             // A null pageData prints as [], the same as an empty one, while a null total prints as
             // null.
             sb.append("{pageData:"+listToString(pageData)+",");
-            sb.append("total:"+total+"}");
+            sb.append("total:"+FieldText.of(total)+"}");
             return sb.toString();
         }
 
@@ -300,22 +321,22 @@
                 // Prints the fields in declaration order with similarity last, e.g.
                 // {id:r1,...,beginTime:null,similarity:null} for a record with only id set.
                 StringBuilder sb = new StringBuilder();
-                sb.append("{id:" + id + ",");
-                sb.append("channelId:" + channelId + ",");
-                sb.append("channelName:" + channelName + ",");
-                sb.append("faceImageUrl:" + faceImageUrl + ",");
-                sb.append("pictureUrl:" + pictureUrl + ",");
-                sb.append("age:" + age + ",");
-                sb.append("gender:" + gender + ",");
-                sb.append("fringe:" + fringe + ",");
-                sb.append("eye:" + eye + ",");
-                sb.append("mouth:" + mouth + ",");
-                sb.append("mask:" + mask + ",");
-                sb.append("beard:" + beard + ",");
-                sb.append("glasses:" + glasses + ",");
-                sb.append("emotion:" + emotion + ",");
-                sb.append("beginTime:" + beginTime + ",");
-                sb.append("similarity:" + similarity + "}");
+                sb.append("{id:" + FieldText.of(id) + ",");
+                sb.append("channelId:" + FieldText.of(channelId) + ",");
+                sb.append("channelName:" + FieldText.of(channelName) + ",");
+                sb.append("faceImageUrl:" + FieldText.of(faceImageUrl) + ",");
+                sb.append("pictureUrl:" + FieldText.of(pictureUrl) + ",");
+                sb.append("age:" + FieldText.of(age) + ",");
+                sb.append("gender:" + FieldText.of(gender) + ",");
+                sb.append("fringe:" + FieldText.of(fringe) + ",");
+                sb.append("eye:" + FieldText.of(eye) + ",");
+                sb.append("mouth:" + FieldText.of(mouth) + ",");
+                sb.append("mask:" + FieldText.of(mask) + ",");
+                sb.append("beard:" + FieldText.of(beard) + ",");
+                sb.append("glasses:" + FieldText.of(glasses) + ",");
+                sb.append("emotion:" + FieldText.of(emotion) + ",");
+                sb.append("beginTime:" + FieldText.of(beginTime) + ",");
+                sb.append("similarity:" + FieldText.of(similarity) + "}");
                 return sb.toString();
             }
 
